The coach page should show whatever the student state answer contains, even when parts of it are missing. Today, if the answer has neither a design tip nor a topic selection time, the step tip is never filled, although the first step may carry one. A design tip that is present but blank gives an empty notice and hides an available selection time. An answer without steps leaves the old step tip text standing. The notice and the step tip should not depend on each other, a blank design tip should count as missing, and a text with nothing to show should be empty.

The success handler parses the answer into data and then does two jobs in a row inside one try block. First it fills the notice, from getStepGradesignTip() if that is not null and otherwise from getSelectTopicTime() run through Html.fromHtml. Then it sets the step tip from the first entry of getSteps(). Any exception on the way lands in a catch that only prints the stack trace, so whatever comes after the failing statement silently does not happen.

The first weakness is in the else branch. It is taken when the design tip is null, but nothing there asks whether the selection time exists. Html.fromHtml does not accept null: it wraps its argument in a reader that throws a NullPointerException. The step tip statement comes after it, so an absent selection time costs the student a text that has nothing to do with it. The layout has already been made visible by then, so the page simply appears with two unfilled texts.

The second weakness is the condition itself. It only compares with null, and a server can just as well send an empty string for a tip that has not been written. In that case the tip branch wins, the notice is set to an empty string, and a perfectly good selection time is ignored. The purpose of the branch is to show the selection time when there is no design tip to read, and a blank tip is nothing to read.

The third is the lookup of the first step. With an empty list, get(0) throws, and with no list at all the call on null throws. By then the notice is done, so this failure stays local, but the step tip keeps whatever text it held before. If that is a sample text from the layout or the tip of an earlier answer, it reads as if it belonged to the current state.

Take an answer with no design tip, no selection time and a first step whose tip is "Choose a supervisor". Under the present lines the condition is false, Html.fromHtml receives null and throws, and the step tip never receives its text. Under the new lines the notice becomes empty and the step tip shows "Choose a supervisor". Now take a design tip of "" with a selection time of "<b>1 March</b>". Today the notice is blank; afterwards it shows 1 March in bold.

I want each text to be decided from its own part of the answer, so I give the notice and the step tip a small method each and let the handler call one after the other. Wrapping each in its own try block would also separate them, but it would treat an ordinary gap in the answer as an exception, print a trace for it and leave the stale text in place. Swapping the two statements would only move the problem, since a missing step would then cost the notice. Checking for the gaps directly is both shorter to explain and closer to what the page means.

For the notice I keep the precedence as it is: the design tip first, as plain text, then the selection time as HTML. Only the test for having a text changes, from not null to not null and longer than zero after trimming, using TextUtils from the platform. The same test guards the selection time, which also keeps null away from Html.fromHtml. A tip with real content goes to the view unaltered, including any surrounding spaces, because trimming is used only for the decision. A tip made up of spaces alone now gives way to the selection time.

When neither source has text, the notice is set to null, which a TextView treats as empty text. I considered hiding the view instead, but other views in the layout may be positioned relative to it, and that would be a larger visual change than the problem calls for. Emptying it removes a stale text and leaves the arrangement alone. The step tip gets the same treatment when there is no first step. A first step that exists but has a null tip already ends in an empty text today, and that stays so.

Some failures should remain failures. If the answer cannot be parsed, or has no data part at all, the handler still throws before either text is touched, and the existing catch still prints it. I do not try to invent a message for that case, because the page has no wording for it and the task is about partial answers. The step list is probably a java.util.List, since it is read with get(0), so asking it whether it is empty should be safe.

The comments have to move along with the behaviour. The class description says the notice is either tip or time, without saying what happens to a blank tip or a missing time, and the remark that a response without steps fills the notice before the lookup throws stops being true. FragTools creates the fragment with its no-argument constructor, and nothing about that changes, since the new methods are private.

A test should feed the handler a handful of answers and read both views afterwards. The cases worth pinning down are a real design tip beside a selection time, where the tip must still win; a null, an empty and a spaces-only tip beside a selection time, where the time must appear; neither of them with a valid first step; and a missing and an empty step list after an earlier text was set, where the step tip must end up empty. Together those cover every branch of the two decisions.

@@ -1,13 +1,15 @@
 /*
  * Shows the first step of the student's graduation design state. After the layout is inflated and
  * bound, initData fetches the student state and parses it into data. It fills the notice with
- * either the design tip as plain text or the topic selection time rendered as HTML, then sets the
- * step tip from the first step. A loading dialog covers the request.
+ * the design tip as plain text or, when that has no text, the topic selection time rendered as
+ * HTML. The step tip comes from the first step. The two are filled independently, and one that
+ * the answer has nothing for is left empty. A loading dialog covers the request.
  */
 package com.veltabex.fragment;
 
 import android.app.ProgressDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 public class Yd_CoachFragment extends BaseFragment {
 
     private View viewRoot;
+    /**
+     * The last parsed answer. The tip, the selection time and the steps in it may each be missing.
+     */
     private biyesheji data;
     /**
      * Created in onBefore and closed in onAfter of the single state request.
@@ -60,18 +65,11 @@
                         rootLayout.setVisibility(View.VISIBLE);
                         try {
                             data=gson.fromJson(s,biyesheji.class);
-                            // without a design tip, show the topic selection time (HTML)
-                            if (data.getData().getStepGradesignTip() != null) {
-                                notice.setText(data.getData().getStepGradesignTip());
-                            }
-                            else
-                            {
-                                String selectTopicTime=data.getData().getSelectTopicTime();
-                                notice.setText(Html.fromHtml(selectTopicTime));
-                            }
-                            // Runs after the notice is set, so a response without steps still
-                            // fills the notice before the index 0 lookup throws.
-                            stepTip.setText(data.getData().getSteps().get(0).getTip());
+                            // A part missing from the answer empties its own text only and does
+                            // not keep the other one from being shown.
+                            showNotice(data.getData().getStepGradesignTip(),
+                                    data.getData().getSelectTopicTime());
+                            showStepTip();
                         }catch (Exception e)
                         {
                             e.printStackTrace();
@@ -96,12 +94,49 @@
                 });
 
     }
+
+    /**
+     * Shows the design tip as plain text, or the topic selection time rendered as HTML when the
+     * tip has no text. With neither, the notice is emptied.
+     */
+    private void showNotice(CharSequence designTip, String selectTopicTime) {
+        CharSequence text = null;
+        if (hasText(designTip)) {
+            text = designTip;
+        } else if (hasText(selectTopicTime)) {
+            // only reached with a text, as fromHtml does not accept null
+            text = Html.fromHtml(selectTopicTime);
+        }
+        notice.setText(text);
+    }
+
+    /**
+     * Shows the tip of the first step. Without any step, the step tip is emptied, so that no
+     * earlier text stays behind.
+     */
+    private void showStepTip() {
+        CharSequence tip = null;
+        if (data.getData().getSteps() != null && !data.getData().getSteps().isEmpty()) {
+            tip = data.getData().getSteps().get(0).getTip();
+        }
+        stepTip.setText(tip);
+    }
+
+    /**
+     * Tells whether there is anything to read. Null, empty and blank texts all count as missing.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     /**
      * Package-private so the generated ViewBinder can assign them. They are null before binding
      * and after unbind.
      */
     ScrollView rootLayout;
+    // design tip or topic selection time, empty when the answer has neither
     TextView notice;
+    // tip of the first step, empty when the answer has no steps
     TextView stepTip;
 
 
